The payment selection screen does not stay consistent with the latest fetch or with what the user does. Because the list loads on init and again on every start, two fetches can overlap. The older one can still reach the view, end the loading state early, or open the add-payment screen a second time. Outside edit mode, an empty list sends the user to add a method on every start, so backing out of that screen brings them straight back to it. Picking a method also leaves the old selection marked until the next load. Only the newest load should reach the view, the empty-list redirect should happen once until methods exist again, and a pick should show at once.

Today `loadPaymentMethods` calls `showLoading`, subscribes to `repository.fetchPaymentMethods()` on the main thread, and on success calls `hideLoading` and `showMethods`. On failure it calls `hideLoading` and `view.showHttpError`. Nothing ties a result to the load that asked for it. The activity calls `presenter.init()` and then `presenter.onStart()`, so on first entry two fetches are in flight at once. A delete that succeeds starts a third through the same method. Whichever result arrives first hides the loading state while the other fetch is still running. Both results then go to the view in arrival order, so an older list can overwrite a newer one.

The empty-list rule in `showMethods` makes this worse. Outside edit mode, `shown.isEmpty() && !editMode` calls `view.onAddPaymentRequested()` on every load that comes back empty. For a user with no methods, the first entry produces two empty results and two add requests. If the user backs out of the add screen without adding anything, this screen starts again, `onStart` reloads, the list is still empty, and the user is sent back. They cannot stay on this screen with an empty list unless they are in edit mode.

The third gap is in `selectPaymentMethod`. It only calls `repository.setDefaultPaymentId`, and the comment there says plainly that the selected flags of the shown list stay as they were until the next load. Take methods [card A, credits, card B] with default B. The view shows [A unselected, B selected]. After the user picks A, the repository holds A, but the view still shows B selected. Nothing reloads until the next start or delete.

For the overlap I use a load counter. Each call to `loadPaymentMethods` increments `loadGeneration` and captures the new value in a final local. Both callbacks first compare that value with the field, and if a newer load has started they return without touching the loading state or the view. The skipped `hideLoading` is deliberate: the newer load called `showLoading` itself and will call `hideLoading` when it finishes. The alternative the code suggests is disposing the previous subscription. That would mean holding a disposable handle next to `addDisposable` and calling a dispose method this class does not use today. The counter needs nothing beyond what the class already calls. All reads and writes of the counter happen on the main thread: `init` and `onStart` come from the activity, and the callbacks are observed through `AppSchedulers.mainThread()`, as is the delete callback that reloads. A plain int field is therefore enough.

With the counter, first entry goes like this. Init starts load 1 and onStart immediately starts load 2. Load 1's result always arrives after load 2 has started, so it is dropped whether it succeeds or fails. Only load 2 hides the loading state and renders. Before, the view got two renders and possibly two add requests. Now it gets one of each at most. Load 1's network call is still made and simply wasted. Cancelling it would need the disposal approach I decided against, so I accept that cost.

For the redirect I add an `addRequested` flag. When a shown list is empty, outside edit mode, and the flag is not yet set, the flag is set and `onAddPaymentRequested` is called. An empty list with the flag already set is just shown. Any non-empty list clears the flag, so deleting the last method later sends the user to add one again, as before. Edit mode still never redirects, because the `!editMode` test stays in the condition. The old comment above that test no longer describes the behaviour, so I rewrite it to state the once-only rule and when it resets.

For the selection I keep the last shown list in a `shownMethods` field that `showMethods` refills on every render. I move the marking loop into a static `markSelected(List, String)` helper so that `showMethods` and `selectPaymentMethod` share it. After storing the id, `selectPaymentMethod` re-marks the kept list against `method.getId()` and hands a copy to `view.showPaymentMethods`. In the example above the view then shows [A selected, B unselected] right away. The comment in `selectPaymentMethod` that says the flags stay stale is now false, so I replace it. If nothing has been loaded yet, the kept list is empty and the method only stores the id, exactly as today. The view will notice one new thing: an extra `showPaymentMethods` call after every pick when a list is loaded. The activity already handles that call from loads, so it should render a re-marked list without trouble.

The filtering in `showMethods` is unchanged in substance. Methods of kind `CREDITS` are left out, and `showRewards` still receives `repository.getCreditsMethod()`, in the same order after `showPaymentMethods`. The only difference is that marking now happens after collecting instead of inside the loop. The marked set is the same, because credits methods were never marked before either. The javadoc example on `showMethods` stays true. The header comment says each load reaches the view, so it needs one sentence saying that only the newest load does.

Tests should cover these cases. With two fetches resolving in reverse order, only the second one renders, and `hideLoading` runs once. With `init` and `onStart` both returning an empty list outside edit mode, `onAddPaymentRequested` fires once, and a further empty load does not fire it again. A non-empty load followed by an empty one fires it again. Edit mode never fires it. After a load of [A, credits, B] with default B, calling `selectPaymentMethod(A)` leads to a `showPaymentMethods` call with A selected and B not, and `showRewards` is not called again. A failed older load whose newer load succeeds produces no `showHttpError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods on both init and onStart, so the list is fetched again each time the
  * screen starts. Each load shows the loading state, then either hands the filtered list and the
- * credits method to the view or passes the error to showHttpError. Results are observed on the
+ * credits method to the view or passes the error to showHttpError. Only the newest load reaches the
+ * view; an older one that finishes after a newer one has started is dropped. Results are observed on the
  * main thread before they touch the view, and subscriptions are kept through addDisposable.
  */
 package app.sdk;
@@ -21,6 +22,12 @@
     private PaymentSelectionView view;
     private final CartRepository repository;
     private final boolean editMode;
+    /** The last list handed to the view, without the credits method. */
+    private final List<PaymentMethod> shownMethods = new ArrayList<>();
+    /** Counts loads started, so that only the newest one reaches the view. */
+    private int loadGeneration;
+    /** Whether an empty list has already sent the user to adding a payment method. */
+    private boolean addRequested;
 
     public SelectPaymentViewModel(PaymentSelectionView view, CartRepository repository, boolean editMode,
                                   boolean onlyCreditCards) {
@@ -47,9 +54,13 @@
     }
 
     public void selectPaymentMethod(PaymentMethod method) {
-        // Only stores the id through the repository. No reload follows, so the selected flags of
-        // the shown list stay as they were until the next load.
+        // Stores the id through the repository and marks the shown list again at once, so the
+        // selected flags follow the pick without waiting for the next load.
         repository.setDefaultPaymentId(method.getId());
+        if (!shownMethods.isEmpty()) {
+            markSelected(shownMethods, method.getId());
+            view.showPaymentMethods(new ArrayList<>(shownMethods));
+        }
     }
 
     public void deletePaymentMethod(PaymentMethod method) {
@@ -61,13 +72,21 @@
     }
 
     private void loadPaymentMethods() {
+        final int generation = ++loadGeneration;
         showLoading();
         addDisposable(repository.fetchPaymentMethods()
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(methods -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its own result ends the loading state.
+                        return;
+                    }
                     hideLoading();
                     showMethods(methods);
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     hideLoading();
                     view.showHttpError(e);
                 }));
@@ -79,19 +98,33 @@
      */
     private void showMethods(List<PaymentMethod> methods) {
         List<PaymentMethod> shown = new ArrayList<>();
-        String defaultId = repository.getDefaultPaymentId();
         for (PaymentMethod method : methods) {
             if (method.getKindEnum() != PaymentMethod.Kind.CREDITS) {
-                method.setSelected(method.getId().equals(defaultId));
                 shown.add(method);
             }
         }
+        markSelected(shown, repository.getDefaultPaymentId());
+        shownMethods.clear();
+        shownMethods.addAll(shown);
         view.showPaymentMethods(shown);
         view.showRewards(repository.getCreditsMethod());
-        // Outside edit mode, an empty list sends the user straight to adding a payment method. In
-        // edit mode, an empty list is just shown.
-        if (shown.isEmpty() && !editMode) {
-            view.onAddPaymentRequested();
+        // Outside edit mode, an empty list sends the user to adding a payment method once. A later
+        // empty list, such as when the screen starts again after the user backed out of adding, is
+        // just shown; a non-empty list lets the next empty one send again. In edit mode, an empty
+        // list is always just shown.
+        if (shown.isEmpty()) {
+            if (!editMode && !addRequested) {
+                addRequested = true;
+                view.onAddPaymentRequested();
+            }
+        } else {
+            addRequested = false;
+        }
+    }
+
+    private static void markSelected(List<PaymentMethod> methods, String selectedId) {
+        for (PaymentMethod method : methods) {
+            method.setSelected(method.getId().equals(selectedId));
         }
     }
 }
